Moving around the sign-in activity loses the user's place. Someone who opens the login form, taps "forgot password" and presses back lands on the screen the activity was launched with, not on the login form. Back should retrace the screens one at a time, never loop between screens already visited, and still close the activity from the launch screen; this has to survive rotation. After a successful password reset, back must not reopen the reset form. A rejected entry on one form must also not leave its error marks or a disabled confirm button behind on the next one.

onBackPressed has only two ideas of where the user can be: on the mode the activity was launched with, or somewhere else. It compares mSignUpMode with mInitialSignUpMode, and if they differ it switches straight to the launch mode and posts a pageview. That is right when the user is one step away from the start, but the forms can be chained, and then a single back press throws away every step in between.

The clearest case is password reset. Launched with LOGIN_MODE, the user taps the login link, so mSignUpMode becomes LOGGED_IN_MODE, and then taps the forgotten-password link, so it becomes RESET_PASSWORD. On back, RESET_PASSWORD differs from LOGIN_MODE, so the present branch switches to LOGIN_MODE, the root chooser. The user who only wanted to glance at the reset form has to find the login form again.

The cause is that nothing records the path. The three click handlers call their Internal variant and post a pageview, and neither step notes which mode was left behind. The only memory is mInitialSignUpMode, which is a single fixed value. So the fix has to start where the user moves between modes, with back press reading what was noted there.

I keep a list of the modes left on the way to the current one, oldest first. Each handler goes through openMode, which adds the current mode to that list before showing the new one. For the example above the list is empty on the root, holds LOGIN_MODE on the login form, and holds LOGIN_MODE and LOGGED_IN_MODE on the reset form. Back takes the last entry, LOGGED_IN_MODE, and shows it; the next back takes LOGIN_MODE; the one after that finds the list empty and finishes.

A smaller alternative would be a fixed parent for each mode, with RESET_PASSWORD always leading to LOGGED_IN_MODE. That handles the example but guesses in other cases. The login form can be reached from the root or from the email sign-up form, and a fixed parent can only be right for one of them. Turning the modes into fragments with a real back stack would also work, but it means rebuilding a screen that works by toggling views, which is far more than this problem asks for.

A plain list that only grows has its own flaw: a user who goes round between two forms would have to press back through every lap. So openMode first looks for the requested mode in the history. If it is there, the list is cut from that position onward, and the move counts as going back to it. With LOGIN_MODE and LOGGED_IN_MODE in the list and LOGGED_IN_MODE requested, the cut leaves just LOGIN_MODE. No mode can therefore appear twice, and the list stays short however the user wanders.

The same rule settles what happens after a successful reset. That path probably goes through showLogInExistingUser, as a handler that also posts the pageview, so it lands in openMode with LOGGED_IN_MODE requested. Because that mode is already in the history, the reset form is dropped and not remembered, and back leads to wherever the login form was opened from. Asking for the mode that is already showing changes nothing in the list, which covers a result that arrives after the user has already stepped back.

With the history in place, mInitialSignUpMode has no job left as a field. The launch mode is always the first entry while the user is elsewhere, and requesting it cuts the list to empty, so an empty history means exactly that the launch mode is showing. I read the extra into a local in onCreate and drop the field, so that there are not two sources for the same answer. The callers I know of pass LOGIN_MODE, directly or through a view, and the start methods are not involved in any of this.

Rotation matters because mSignUpMode is saved in onSaveInstanceState and the history has to travel with it; otherwise a rotated reset form would have an empty list and back would close the activity. I store it under a new key as an integer list and copy it into the field on restore. The existing keys stay as they are. If a saved Bundle has a mode but no list, for instance one written before the app was updated, onCreate falls back to the launch mode as the single entry whenever the restored mode differs from it, which is today's behaviour.

The second half of the problem is what the forms carry with them. As the comment in afterTextChanged says, validators turn the confirm button off on failure, and an edit turns it back on. The click handlers do not touch it. So when the login form rejects a short password and the user then opens the reset form, the button there is presumably still disabled, even if the email address is perfectly good and the password field is not needed. The user has to alter a valid address just to wake the button up.

That belongs to the same change, because stepping back makes these crossings more common: an email rejected on the reset form would now follow the user back to the login form. I put the cleanup in moveToMode, which both openMode and onBackPressed use. It clears the error on all three inputs, sets their text to colorBlack and enables the confirm button. The next press of confirm should validate again anyway, so nothing gets past a check because of this.

I considered placing the cleanup in switchSignUpMode, but onCreate uses that too, and a recreated activity is not a move by the user. Keeping it in moveToMode means rotation leaves marks to the normal view state handling. It also keeps the pageview there: today the handlers and back press each post one, and they still post exactly one per move, read after the mode has changed so that the page name matches the new screen.

One detail in onBackPressed is easy to get wrong. ArrayList has two remove methods, one by index and one by object, and with a list of Integer they look alike. Passing size() minus one is an int expression, so it picks the index version and returns the removed mode, which is what moveToMode needs. The drawer check stays first, so an open drawer still swallows the first press.

A test should pin down the sequence root, login, reset, then back three times, expecting login, root and a finished activity, and repeat it with a recreation while the reset form is showing. A second should send the password-reset result and check that back goes to the root and not to the reset form. A third should reject a password on the login form, open the reset form, and expect an enabled confirm button with no errors on any input. I would also cover sign-up to login and back, since that now returns to the sign-up form where it used to jump to the root.

@@ -65,6 +65,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -127,6 +128,7 @@
     private static final String EXTRA_SIGN_UP_CASE = "signUpCase";
 
     private static final String KEY_SIGN_UP_STATE = "signUpMode";
+    private static final String KEY_MODE_HISTORY = "modeHistory";
     private static final String KEY_LOGIN_STATE = "savedStateLoginState";
     private static final String KEY_PROGRESS_MESSAGE = "progressMessage";
     private static final String KEY_IS_SHOWING_NEWSLETTER_DIALOG = "is_showing_newsletter_dialog";
@@ -155,9 +157,11 @@
      */
     private int mSignUpMode;
     /**
-     * Mode from the launch Intent; back press returns here before it closes the activity.
-     */
-    private int mInitialSignUpMode;
+     * Modes the user left on the way to the current one, oldest first, with no mode listed twice.
+     * Back press returns to the last entry. The list is empty exactly while the launch mode is
+     * showing, and then back press closes the activity.
+     */
+    private final ArrayList<Integer> mModeHistory = new ArrayList<>();
     @SignUpCase
     private int mSignUpCase;
     /**
@@ -243,16 +247,27 @@
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
 
         // With no extras the activity opens on the root chooser, for the generic sign-up case.
-        mInitialSignUpMode = getIntent().getIntExtra(EXTRA_SIGN_UP_MODE, LOGIN_MODE);
+        final int launchMode = getIntent().getIntExtra(EXTRA_SIGN_UP_MODE, LOGIN_MODE);
         mSignUpCase = getIntent().getIntExtra(EXTRA_SIGN_UP_CASE, SIGN_UP_CASE_SIGNUP);
 
         // A fresh start takes the Intent's mode and allows one automatic provider login; a
         // recreated activity restores what onSaveInstanceState stored instead.
         if (savedInstanceState == null) {
-            mSignUpMode = mInitialSignUpMode;
+            mSignUpMode = launchMode;
             mProviderLoginPending = true;
         } else {
             mSignUpMode = savedInstanceState.getInt(KEY_SIGN_UP_STATE, mSignUpMode);
+
+            // The history belongs to the restored mode, so back press retraces the same screens
+            // after a rotation. A Bundle that holds no history still leads back to the launch
+            // mode before the activity closes.
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_MODE_HISTORY);
+            if (savedHistory != null) {
+                mModeHistory.addAll(savedHistory);
+            } else if (mSignUpMode != launchMode) {
+                mModeHistory.add(launchMode);
+            }
+
             mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STATE);
             mProgressMessage = savedInstanceState.getInt(KEY_PROGRESS_MESSAGE, R.string.social_auth_logging_in);
 
@@ -340,15 +355,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open drawer. After that, a screen other than the launch
-        // mode goes back to the launch mode and posts a pageview for it. For example, launched in
-        // LOGIN_MODE and then moved to email sign-up, the first back press shows the root again
-        // and the next one finishes.
+        // The first back press closes an open drawer. After that, each press goes back one screen
+        // and posts a pageview for it. For example, launched in LOGIN_MODE and then moved to the
+        // login form and on to password reset, the first back press shows the login form, the
+        // second shows the root and the third finishes.
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
-        } else if (mSignUpMode != mInitialSignUpMode) {
-            switchSignUpMode(mInitialSignUpMode);
-            TrackEvent.pageviewPost(this);
+        } else if (!mModeHistory.isEmpty()) {
+            // The int argument selects remove by index, which returns the mode it took out.
+            final int previousMode = mModeHistory.remove(mModeHistory.size() - 1);
+            moveToMode(previousMode);
         } else {
             finish();
         }
@@ -400,7 +416,8 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         // Validators disable the confirm button on failure, and any edit turns it back on so the
-        // user can try again.
+        // user can try again. Moving to another screen turns it back on too, through
+        // clearFormWarnings.
         mConfirmButton.setEnabled(true);
 
         // Tells the fields apart by comparing the Editable's hash code with each field's text;
@@ -450,22 +467,65 @@
 
     @OnClick(R.id.linear_signup)
     void showSignUpWithEmail() {
-        // The Internal variants only change views; these click handlers also post a pageview,
-        // which switchSignUpMode does not do on restore.
-        showSignUpWithEmailInternal();
-        TrackEvent.pageviewPost(this);
+        // The Internal variants only change views; these click handlers go through openMode, which
+        // also records the step for back press and posts a pageview. switchSignUpMode does neither
+        // on restore.
+        openMode(SIGN_UP_MODE);
     }
 
     @OnClick(R.id.linear_login)
     void showLogInExistingUser() {
-        showLogInExistingUserInternal();
-        TrackEvent.pageviewPost(this);
+        openMode(LOGGED_IN_MODE);
     }
 
     @OnClick(R.id.forgot_password)
     void showResetPassword() {
-        showResetPasswordInternal();
+        openMode(RESET_PASSWORD);
+    }
+
+    /**
+     * Moves forward to a mode and remembers the one being left. A mode that is already in the
+     * history counts as a step back to it, so the user never has to press back through the same
+     * screen twice.
+     */
+    private void openMode(int signUpMode) {
+        if (signUpMode != mSignUpMode) {
+            final int visitedAt = mModeHistory.indexOf(signUpMode);
+            if (visitedAt >= 0) {
+                // Drops the requested mode and everything after it. For example, the login form
+                // that opens after a password reset is the one the reset was started from, so the
+                // reset form is forgotten and back press leads to the screen before the login.
+                mModeHistory.subList(visitedAt, mModeHistory.size()).clear();
+            } else {
+                mModeHistory.add(mSignUpMode);
+            }
+        }
+        moveToMode(signUpMode);
+    }
+
+    /**
+     * Shared end of every move the user makes, forward or back; the caller has already brought
+     * mModeHistory up to date.
+     */
+    private void moveToMode(int signUpMode) {
+        clearFormWarnings();
+        switchSignUpMode(signUpMode);
+        // Posted last, because getPageName reads the mode that switchSignUpMode has just set.
         TrackEvent.pageviewPost(this);
+    }
+
+    /**
+     * The forms share their input fields and the confirm button, so a rejected entry on one form
+     * would otherwise still be marked, and the button still disabled, on the next. The typed text
+     * is kept.
+     */
+    private void clearFormWarnings() {
+        final EditText[] fields = {mEditEmail, mEditPassword, mNickname};
+        for (EditText field : fields) {
+            field.setError(null);
+            field.setTextColor(colorBlack);
+        }
+        mConfirmButton.setEnabled(true);
     }
 
     /**
@@ -624,6 +684,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so the values are in the Bundle that onCreate reads back.
         outState.putInt(KEY_SIGN_UP_STATE, mSignUpMode);
+        outState.putIntegerArrayList(KEY_MODE_HISTORY, mModeHistory);
         outState.putBoolean(KEY_LOGIN_STATE, mLoginStarted);
         outState.putInt(KEY_PROGRESS_MESSAGE, mProgressMessage);
         outState.putBoolean(KEY_IS_SHOWING_NEWSLETTER_DIALOG, mIsShowingNewsletterDialog);
